The share codes 1 to 6 are bare numbers spread through the sharing helpers: the switch in `share` and the WeChat scene choice in `shareWX` each repeat them. Nothing ties a number to its channel except a Javadoc line. I want each channel to have a single named definition that every use refers to, so the two helpers cannot drift apart. Callers that pass the plain numbers today must keep working unchanged.

Today `share` takes an int type and switches on the literals 1 through 6. Only the Javadoc above it says what they mean: 1 is WeChat moments, 2 a WeChat friend, 3 SMS, 4 QQ, 5 Weibo and 6 copying the link. `shareWX` then makes its own decision with `type == 1` to choose between `WXSceneTimeline` and `WXSceneSession`. So the meaning of "1" lives in two methods and four comments. If someone renumbered a channel or added one, they would have to find every literal by hand. The `case 1:` in the switch and the `type == 1` in the scene choice are the same fact written twice, with nothing tying them together.

I plan to declare one public static final int per channel right above `share`: `SHARE_WX_TIMELINE`, `SHARE_WX_SESSION`, `SHARE_SMS`, `SHARE_QQ`, `SHARE_WEIBO` and `SHARE_COPY_LINK`, keeping the values 1 to 6. The switch cases and the scene test in `shareWX` will refer to these names. I keep the values and the int parameter instead of switching to an enum. The popup that drives sharing calls `context.share(3, ...)` with a plain literal, and an enum would break that call and every similar one. It would also change the value forwarded to the QQ sender, which receives `type` unchanged. Constants are compile-time ints, so `case SHARE_SMS:` is still a valid switch label. A call with 3 lands in the same branch as before.

The behaviour must stay identical. Take `share(3, url, title, ...)`: today it hits `case 3` and sends "title url" by SMS. Afterwards it hits `case SHARE_SMS`, whose value is 3, and does the same. `shareWX(2, ...)` today fails `type == 1` and goes to `WXSceneSession`. Afterwards it fails `type == SHARE_WX_TIMELINE` and still goes to the session scene. An out-of-range value such as 7 matches no case, both before and after, so it is still silently ignored. The QQ branch still passes `type` itself, which is 4 there.

The comments have to follow. The Javadoc on `share` now points to the constants instead of listing bare numbers. The inline comment in the switch still says that values outside 1 to 6 are ignored, which remains true. The comment above the scene choice will name the timeline constant instead of "type 1". The one-line Javadoc on `shareWX` ("type 1 to moments") stays accurate because the constant's value is 1, so I leave it alone.

No other part of the class or its callers needs to change. A small test could assert that the six constants keep the values 1 through 6, because outside callers pass the raw numbers. It could also check that `shareWX` with `SHARE_WX_TIMELINE` builds a request whose scene is `WXSceneTimeline`, and with `SHARE_WX_SESSION` one whose scene is `WXSceneSession`.

@@ -226,28 +226,46 @@
 		}
 	}
 
-	/**
-	 * Shares a web page: 1 WeChat moments, 2 a WeChat friend, 3 SMS, 4 QQ, 5 Weibo, 6 copy the link.
+	/** share type 1: WeChat moments */
+	public static final int SHARE_WX_TIMELINE = 1;
+
+	/** share type 2: a WeChat friend */
+	public static final int SHARE_WX_SESSION = 2;
+
+	/** share type 3: SMS */
+	public static final int SHARE_SMS = 3;
+
+	/** share type 4: QQ */
+	public static final int SHARE_QQ = 4;
+
+	/** share type 5: Weibo */
+	public static final int SHARE_WEIBO = 5;
+
+	/** share type 6: copy the link */
+	public static final int SHARE_COPY_LINK = 6;
+
+	/**
+	 * Shares a web page through the channel given by one of the SHARE_ type codes (1 to 6).
 	 */
 	public void share(int type, String url, String title, String describe, int imgId, String imgUrl) {
-		// Any type other than 1 to 6 is ignored. Types 1 and 2 both go to shareWX, which tells
-		// them apart; type 4 is passed on to the QQ sender as 4.
+		// Any type other than 1 to 6 is ignored. Both WeChat types go to shareWX, which tells
+		// them apart; the QQ type is passed on to the QQ sender as it is.
 		switch (type) {
-		case 1:
-		case 2:
+		case SHARE_WX_TIMELINE:
+		case SHARE_WX_SESSION:
 			shareWX(type, url, title, describe, imgId, imgUrl);
 			break;
-		case 3:
+		case SHARE_SMS:
 			Utils.sendSMS(this, title + " " + url);
 			break;
-		case 4:
+		case SHARE_QQ:
 			new Share2QQ(this, Tencent.createInstance("YOUR_QQ_APP_ID", this)).send2QQ(type, url, title, describe,
 					imgId, imgUrl);
 			break;
-		case 5:
+		case SHARE_WEIBO:
 			new Share2Weibo(this, null).initWeibo(type, url, title, describe);
 			break;
-		case 6:
+		case SHARE_COPY_LINK:
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
 			toast("链接已复制");
@@ -281,9 +299,10 @@
 		// The current time in milliseconds serves as the request's transaction tag.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = message;
-		// Type 1 goes to the timeline scene; every other value, including 2, goes to a chat
-		// session.
-		req.scene = type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		// SHARE_WX_TIMELINE goes to the timeline scene; every other value, including
+		// SHARE_WX_SESSION, goes to a chat session.
+		req.scene = type == SHARE_WX_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
 		mIWXAPI.sendReq(req);
 	}
 
